The chat composer gives no notice before a draft hits the 126-character limit. Past 100 characters the counter is a muted "105/126", and it looks the same at 126; only at 127 does it change appearance and say that the limit is exceeded. People find out after they have already overshot.

When 10 or fewer characters remain, the counter should stand out and say how many are left, in all three supported languages, in place of the plain count. The limit itself, the plain counter before that point and the over-limit message should stay as they are.

The counter has two looks today. Once the draft is longer than 100 characters it shows the length followed by "/126", in the muted color and regular weight. When overLimit is true it switches to the localized "Character limit exceeded" text, with a fixed color and emphasis weight. overLimit is simply length greater than 126, so the switch happens at 127 and nothing distinguishes 101 characters from 126.

That makes the only strong signal a late one. The class comment says sending is allowed for at most 126 characters, so by the time the counter draws attention the draft can no longer go out and the writer has to cut it back. The information needed to warn earlier is already here: the length and the limit are both known at this point, but the counter only asks whether the limit has been passed.

I want a middle stage, so I derive it from how much room is left. Taking the length once and subtracting it from the limit gives a remaining count; overLimit becomes remaining below zero, and the warning applies when the draft is not over and remaining is at most 10. For integers, remaining below zero is the same condition as length above 126, so whatever else relies on overLimit keeps its meaning.

Some values make the stages concrete. A 110-character draft has 16 left and shows a muted "110/126" both before and after. A 120-character draft shows a muted "120/126" now; with the new stage it shows "Characters left: 6" in English, in an amber color and emphasis weight. A 130-character draft has minus 4 remaining and still reads "Character limit exceeded: 130/126" in the same color as today.

The boundaries matter more than the middle. At 115 characters 11 are left, so the plain counter stays; at 116 exactly 10 are left and the warning begins. At 126 it reads "Characters left: 0", which is right, because a draft of exactly 126 is still within the limit. At 127 the over-limit text takes over. Since nearLimit excludes overLimit explicitly, a negative remaining count can never reach the warning text.

I considered merely recoloring the existing "120/126" near the end. That would be smaller, but it leaves the writer doing the subtraction and relies on color alone to carry the message. Saying how many characters are left is more direct. Phrasing it as a label, a colon and a number also avoids plural forms, which would otherwise need separate handling in Russian, and it matches the shape of the over-limit text.

The number 126 currently sits in the comparison and again inside four "/126" suffixes. The remaining count would add one more copy, so I give the limit a name and build the suffixes from it. The resulting strings are identical, and the warning arithmetic cannot drift away from the total displayed beside it. The width of the warning zone gets a name too, since 10 is a judgment call someone may want to tune. Both stay private, as no caller needs to choose them.

The text is chosen inside replace groups: the over-limit branch opens one key and the plain branch another. The new branch calls StringRes.localized with the composer, so it needs its own group with a distinct key, opened before that call and closed after it. Reusing a neighbouring key would let the composer treat two different stages as the same content when a draft crosses 116 or 127. The outer group around the whole counter is untouched.

Color and weight are each picked by a two-way choice on overLimit. With three stages, nested conditional expressions for both would be hard to read, so one if chain assigns the pair together, and each stage's appearance sits in one place. The emphasis weight is shared between the warning and the over-limit stage, while the color still tells them apart. The comments above the counter and the class description also have to mention the new stage, or they would be wrong for drafts of 116 characters and up.

The constructor does not change, so ComponentsKt keeps building the composer with the same eight arguments; what it will notice is only the different counter between 116 and 126 characters. Tests should pin the edges: no counter at 100, the plain counter at 101 and 115, the warning at 116 with 10 left and at 126 with 0 left, and the over-limit text at 127. One case that shortens a draft from 127 to 126 and then to 115 would also confirm that the counter moves back through the stages properly. A check of the warning in Russian and German is worthwhile, since those texts are new.

@@ -2,7 +2,8 @@
  * Composes a chat reply and input block as a vertical column. When there is a message to reply to,
  * a top row shows a localized reply label with the author's handle, the message text and a button
  * that calls onClick. Below it, a row holds a picker toggle, an optional GiftButton, an
- * emoji-aware text field and a send button. A character counter appears past 100 characters, and a
+ * emoji-aware text field and a send button. A character counter appears past 100 characters and
+ * turns into a warning with the number of characters left once at most 10 remain, and a
  * picker panel is composed last. Sending is allowed only for non-blank text of at most 126
  * characters when isSelf is false.
  */
@@ -28,6 +29,15 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ReplyComposer implements Function2 {
+    /**
+     * Length of the longest draft that still fits; the counter shows it as the total.
+     */
+    private static final int MAX_LENGTH = 126;
+    /**
+     * The counter turns into a warning when this many characters or fewer are left.
+     */
+    private static final int WARNING_REMAINING = 10;
+
     public final LiveStreamChatMessage message;
     public final boolean isSelf;
     /**
@@ -198,8 +208,12 @@
             // This controller is shared by the text field and the picker panel's submit handler.
             EditorHelper rememberEmojiController = EmojiTextFieldKt.rememberEmojiController(composer);
             State state = this.text;
+            int length = ((String) state.getValue()).length();
+            int remaining = MAX_LENGTH - length;
             // A draft of 127 characters or more is over the limit; exactly 126 is allowed.
-            boolean overLimit = ((String) state.getValue()).length() > 126;
+            boolean overLimit = remaining < 0;
+            // A draft of 116 to 126 characters still fits but is about to run out of room.
+            boolean nearLimit = !overLimit && remaining <= WARNING_REMAINING;
             boolean isBlank = StringUtils.isBlank((String) state.getValue());
             boolean isSelf = this.isSelf;
             // For example, a 20-character non-blank draft with isSelf false can be sent, but the
@@ -322,25 +336,40 @@
             IconButtonKt.IconButton((Function0) sendAction, sendModifier, canSend, buttonColors, null, (Function2) ComposableLambdaFactory.create(2054729347, new SendButtonContent(isSelf), composer), composer, 196656, 16);
             // Closes the input row.
             composer.endNode();
-            // The counter appears only above 100 characters: 110 shows "110/126", while 130 shows
-            // the localized "Character limit exceeded: 130/126".
-            if (((String) state.getValue()).length() > 100) {
+            // The counter appears only above 100 characters: 110 shows "110/126", 120 shows the
+            // localized "Characters left: 6", and 130 shows the localized "Character limit
+            // exceeded: 130/126".
+            if (length > 100) {
                 composer.startReplaceGroup(-630048638);
                 String counter;
                 if (overLimit) {
                     composer.startReplaceGroup(-630015592);
-                    counter = StringRes.localized(NumberText.between(((String) state.getValue()).length(), "Превышен лимит символов: ", "/126"), NumberText.between(((String) state.getValue()).length(), "Character limit exceeded: ", "/126"), NumberText.between(((String) state.getValue()).length(), "Zeichenlimit überschritten: ", "/126"), composer);
+                    counter = StringRes.localized(NumberText.between(length, "Превышен лимит символов: ", "/" + MAX_LENGTH), NumberText.between(length, "Character limit exceeded: ", "/" + MAX_LENGTH), NumberText.between(length, "Zeichenlimit überschritten: ", "/" + MAX_LENGTH), composer);
+                    composer.endReplaceGroup();
+                } else if (nearLimit) {
+                    composer.startReplaceGroup(-629838317);
+                    counter = StringRes.localized("Осталось символов: " + remaining, "Characters left: " + remaining, "Verbleibende Zeichen: " + remaining, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-629661045);
                     composer.endReplaceGroup();
-                    counter = PathUtil.withSuffix(((String) state.getValue()).length(), "/126");
-                }
-                // Over the limit the counter takes a fixed color and emphasis weight; otherwise it
-                // is muted and regular.
-                long counterColor = overLimit ? Colors.fromLong(4294924906L) : mutedColor;
+                    counter = PathUtil.withSuffix(length, "/" + MAX_LENGTH);
+                }
+                // Over the limit and in the warning stage the counter takes a fixed color each and
+                // emphasis weight; otherwise it is muted and regular.
+                long counterColor;
+                FontWeight counterWeight;
+                if (overLimit) {
+                    counterColor = Colors.fromLong(4294924906L);
+                    counterWeight = TextStyleDefaults.EMPHASIS;
+                } else if (nearLimit) {
+                    counterColor = Colors.fromLong(4294947648L);
+                    counterWeight = TextStyleDefaults.EMPHASIS;
+                } else {
+                    counterColor = mutedColor;
+                    counterWeight = TextStyleDefaults.REGULAR;
+                }
                 TextStyle counterStyle = ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).captionStyle;
-                FontWeight counterWeight = overLimit ? TextStyleDefaults.EMPHASIS : TextStyleDefaults.REGULAR;
                 SectionHeader.text(counter, androidx.compose.foundation.layout.lI.li(modifier, 62, 0.0f, 12, 4, 2), counterColor, 0L, null, counterWeight, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 48, 0, 65496);
                 composer.endReplaceGroup();
             } else {
